Submitting an appeal with pictures has lasting side effects. Every compressed picture leaves a file in the app cache that is never removed, and the user's selection is redirected to those cache files, so a second submit no longer starts from the pictures that were picked. Preparation also carries on after the screen is closed, and the appeal is still sent. Submitting should leave the selection untouched, clean up its temporary files on success, failure or abandonment, and send nothing if the screen goes away before the pictures are ready. Picture order, failure message and request format must stay the same.

Today a submit with pictures runs as a chain of background tasks. The click handler starts a CompressImageTask at the last index. Each one handles a single picture and, in onImageCompressed, starts the next lower index, until index 0 hands over to an EncodeImagesTask. That last task builds the JSON array and calls submit_Cancel. The tasks have no common owner, and that is where the trouble starts: nothing knows when the whole job is over, so nothing can tidy up after it or stop it.

The steps pass their results along through mSelectList itself. When a compressed copy exists, onImageCompressed writes its path into imgPath of the selected entry, and the encoding step later reads imgPath back. The user's selection therefore doubles as scratch space. Once a submit has run, an entry that needed compression no longer says which picture the user picked.

Take a selection of one large picture with imgPath /pictures/a.jpg. Under the present lines the compressed copy goes to the cache directory under a random name, and imgPath becomes that cache path. If the server then rejects the appeal and the user taps submit again, the work starts from the cache file. The system may clear the cache at any time, and then the retry probably fails on a picture that is still sitting in the gallery. Under the new lines imgPath is still /pictures/a.jpg after the first attempt, so the second attempt begins where the first one did.

The same picture shows the leak. The compressed file is written with BitmapUtils.saveBitmap and its path is kept, but none of these steps deletes it once its Base64 text is in the array. Three large pictures leave three files per submit. The two problems are tied together: I cannot simply delete the files after encoding while the selection points at them, because that would guarantee a broken retry. The redirect has to go first.

The third problem is lifetime. The chain never asks whether the activity is still there, so someone who leaves during preparation still has the appeal sent when the last task finishes. Filing an appeal is not something that should happen behind a closed screen, particularly as the user may come back and file it again.

I fold both task classes into one, PrepareImagesTask, which covers exactly one submit. It takes a copy of the selection when it is created and keeps the file to encode for each picture in its own uploadPaths array. A slot starts out as the entry's own imgPath and is replaced only when a compressed copy has been written. Nothing in a submit writes to an ImgEntity any more, and a selection replaced while the task runs cannot shift the indexes under it.

I did consider keeping the chain and adding a cleanup list and a cancelled flag to the activity. That would work, but every link would have to check the flag, and each exit, including the failure branch, would have to remember the cleanup. With one task a finally block in doInBackground covers success, failure and cancellation alike. Keeping the encoded result around for a retry is another option, but it holds large strings in memory for a case that is probably rare, so I prefer to compress again.

The order of work needs care because the user can see it. The present chain goes from the last index down, and a failure stops it and reports position + 1. With three pictures of which the first and the third are unusable, the message names number 3. If I looped upwards the same selection would name number 1. So the new loop also counts down and records the failing index, and onPostExecute formats the same string with failedPosition + 1, which again gives 3.

Encoding stays a second pass, upwards from index 0, so the array keeps the order in which the pictures were picked. An entry whose path is empty is still skipped, as now. That matters for an entry with img_url and no local file: it counts as prepared, its slot holds an empty path, and it adds nothing to the array. The imgname and imgstr fields are untouched, so the server receives the same shape.

The compressed file goes onto the cleanup list before it is written. If saving throws halfway through, the surrounding catch turns that into a failed picture, and the partial file is still deleted. Deleting right after encoding is safe because the array holds the Base64 text and not a path. A process killed in the middle of the work can still leave files behind, but they sit in the cache directory, where the system is free to reclaim them.

For abandonment the activity remembers the running task and cancels it in onDestroy. I use cancel(false) because interrupting a bitmap write gains little; the loops look at isCancelled between pictures, so the remaining work stops soon. A cancelled AsyncTask never reaches onPostExecute, so submit_Cancel is not called. The loading dialog is hidden there too, since the callback that would have hidden it no longer runs.

Cancelling in onDestroy is not quite enough, as Android may destroy an activity some time after finish. The task could complete in that gap, so onPostExecute also checks isFinishing after hiding the dialog and returns without sending. Recreation, for instance on rotation if the manifest does not prevent it, now drops the preparation as well. I think that is right, because the new instance has no link to the old job. Once the request itself has gone out, this change does not call it back.

One consequence of a single task is that it holds AsyncTask's serial executor until all pictures are done, where the chain released it between steps. Other work queued there waits a little longer. The loading dialog is up for the whole time, so I accept that. The screens that open this one pass only the id extra, and nothing about that or about a submit without pictures is affected.

A test should pin the selection first: after a submit with a large picture, every imgPath equals what the picker returned. It should then check that the cache directory holds no new files after a success, after a failing picture and after a cancellation. A selection with unusable first and third pictures should still report 3, and the array order should match the picking order. Finally, destroying or finishing the activity during preparation must lead to no submit_appeal request.

@@ -2,10 +2,10 @@
  * Screen for filing or cancelling an appeal on a bounty task identified by the "id" intent extra.
  * On start it posts a get_appeal_list request and, from the reply's state, shows either the
  * read-only in-progress appeal with a cancel button or the input form, plus the history list when
- * records exist. Picked images land in mSelectList. On submit they are compressed one AsyncTask at
- * a time from the last index down to index 0, then Base64-encoded in one more task, and the result
- * goes to submit_Cancel, which also serves cancellation. A reply with Code "0000" closes the
- * screen.
+ * records exist. Picked images land in mSelectList. On submit one PrepareImagesTask compresses them
+ * into temporary cache files, Base64-encodes them and deletes the files again, leaving mSelectList
+ * as it was. The result goes to submit_Cancel, which also serves cancellation. Closing the screen
+ * while images are being prepared drops the submit. A reply with Code "0000" closes the screen.
  */
 package com.elvelin.framework.bountytask.activity;
 
@@ -79,10 +79,15 @@
 	private ImgAdapter adapter;
 	/**
 	 * Stays null until the picker returns at least one path. onClick uses null to submit with an
-	 * empty image array and otherwise starts the compression chain over this list, whose imgPath
-	 * values the tasks overwrite in place.
+	 * empty image array and otherwise hands the list to a PrepareImagesTask, which only reads it,
+	 * so every submit starts from the images as they were picked.
 	 */
 	private List<ImgEntity> mSelectList;
+	/**
+	 * The preparation that is running for a submit, or null when there is none. Only touched on the
+	 * main thread; onDestroy cancels it.
+	 */
+	private PrepareImagesTask mPrepareTask;
 	private BountyAppealAdapter appealAdapter;
 
 	@Override
@@ -111,6 +116,22 @@
 		Init();
 		showProgressDialog(R.string.loading);
 		getUpdateTaskInfo();
+	}
+
+	/**
+	 * Drops a submit whose images are still being prepared. A cancelled task never reaches
+	 * onPostExecute, so nothing is sent and the dialog has to be hidden here.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mPrepareTask != null) {
+			// No interrupt: the task checks for cancellation between images and then deletes its
+			// temporary files.
+			mPrepareTask.cancel(false);
+			mPrepareTask = null;
+			hideProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initEvent() {
@@ -298,10 +319,10 @@
 
 				} else {
 					showProgressDialog(R.string.loading);
-					// Starts at the last index; each finished task starts the next lower one. With
-					// three images the order is 2, 1, 0, then EncodeImagesTask.
-					new CompressImageTask().execute(mSelectList.size() - 1,
-							mSelectList);
+					// The task submits by itself once all images are ready, or reports the image
+					// that could not be used.
+					mPrepareTask = new PrepareImagesTask(mSelectList);
+					mPrepareTask.execute();
 				}
 			}
 			break;
@@ -315,36 +336,83 @@
 	}
 
 	/**
-	 * Handles one image per instance: args are the index and the shared list, and onPostExecute
-	 * decides whether to chain, encode or stop. compressedPath stays null unless this instance
-	 * wrote a new file.
-	 */
-	private class CompressImageTask extends AsyncTask<Object, Void, Boolean> {
-
-		private List<ImgEntity> images;
-		private int position;
-		private String compressedPath;
+	 * Prepares the images of one submit and passes them to submit_Cancel. It works on its own copy
+	 * of the selection, changes no entry, and deletes the compressed files it wrote before it ends,
+	 * whether it succeeds, fails or is cancelled.
+	 */
+	private class PrepareImagesTask extends AsyncTask<Void, Void, JSONArray> {
+
+		private final List<ImgEntity> images;
+		/**
+		 * The file to encode for each image: the picked file, or the compressed copy if one was
+		 * needed.
+		 */
+		private final String[] uploadPaths;
+		private final List<File> tempFiles = new ArrayList<File>();
+		/**
+		 * Index of the image that stopped the preparation; only meaningful when the result is null.
+		 */
+		private int failedPosition = -1;
+
+		PrepareImagesTask(List<ImgEntity> selected) {
+			images = new ArrayList<ImgEntity>(selected);
+			uploadPaths = new String[images.size()];
+		}
 
 		@Override
-		protected Boolean doInBackground(Object... args) {
-			return compressImage(args);
+		protected JSONArray doInBackground(Void... params) {
+			try {
+				// Goes from the last index down to 0, so with several unusable images the one with
+				// the highest number is reported.
+				for (int i = images.size() - 1; i >= 0; i--) {
+					if (isCancelled()) {
+						return null;
+					}
+					if (!prepareImage(i)) {
+						failedPosition = i;
+						return null;
+					}
+				}
+				return encodeImages();
+			} finally {
+				deleteTempFiles();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			onImageCompressed(result);
-		}
-
-		protected Boolean compressImage(Object... args) {
+		protected void onPostExecute(JSONArray result) {
+			mPrepareTask = null;
+			hideProgressDialog();
+			// The screen may be closing although onDestroy has not run yet.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// The toast shows the 1-based image number, so index 2 is reported as 3.
+				showToast(String.format(
+						getString(R.string.bountytask_new_desc_img_tip),
+						String.valueOf(failedPosition + 1)));
+				return;
+			}
+			// Shown again for the submit request, whose handler hides it.
+			showProgressDialog(R.string.loading);
+			submit_Cancel(appeal_edit.getText().toString(),
+					result.toString(), "0");
+		}
+
+		/**
+		 * Settles uploadPaths for one image and returns false if the image cannot be used.
+		 */
+		private boolean prepareImage(int position) {
 			boolean ret = true;
 			try {
-				position = (int) args[0];
-				images = (List<ImgEntity>) args[1];
-
 				ImgEntity image = images.get(position);
 				if (image == null) {
 					return false;
 				}
+				// The picked file is used unless a compressed copy replaces it below.
+				uploadPaths[position] = image.imgPath;
+
 				// An image that already has img_url needs no local file and counts as success.
 				if (!TextUtils.isEmpty(image.img_url)) {
 					return true;
@@ -383,14 +451,16 @@
 						(int) (bitmap.getWidth() * opts.inSampleSize * scale),
 						(int) (bitmap.getHeight() * opts.inSampleSize * scale),
 						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				// The compressed copy goes to the app cache under a random name, and
-				// onImageCompressed points the list entry at it.
+				// The compressed copy goes to the app cache under a random name. It is listed in
+				// tempFiles before it is written, so a partly written file is deleted as well.
 				File cacheDir = MaisidiApplication.getInstance().getCacheDir();
 				cacheDir.mkdirs();
 
-				compressedPath = cacheDir.getPath() + File.separator
+				String compressedPath = cacheDir.getPath() + File.separator
 						+ AppUtils.generateUuid();
+				tempFiles.add(new File(compressedPath));
 				BitmapUtils.saveBitmap(thumbnail, compressedPath);
+				uploadPaths[position] = compressedPath;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				ret = false;
@@ -398,56 +468,20 @@
 			return ret;
 		}
 
-		protected void onImageCompressed(Boolean result) {
-			super.onPostExecute(result);
-
-			if (result) {
-				// Success without a new file, because the file was small or img_url was set, keeps
-				// the original path.
-				mSelectList.get(position).imgPath = !TextUtils
-						.isEmpty(compressedPath) ? compressedPath : mSelectList
-						.get(position).imgPath;
-				if (position == 0) {
-					new EncodeImagesTask().execute();
-				} else {
-					new CompressImageTask().execute(position - 1, mSelectList);
-				}
-			} else {
-				// A failure stops the chain; the toast shows the 1-based image number, so index 2
-				// is reported as 3.
-				hideProgressDialog();
-				showToast(String.format(
-						getString(R.string.bountytask_new_desc_img_tip),
-						String.valueOf(position + 1)));
-			}
-		}
-	}
-
-	/**
-	 * Runs after the last compression step and turns every entry with a non-empty imgPath into an
-	 * object with imgstr and imgname fields.
-	 */
-	private class EncodeImagesTask extends AsyncTask<String, Void, JSONArray> {
-
-		@Override
-		protected JSONArray doInBackground(String... params) {
-			return encodeImages(params);
-		}
-
-		@Override
-		protected void onPostExecute(JSONArray result) {
-			uploadEncodedImages(result);
-		}
-
-		protected JSONArray encodeImages(String... args) {
+		/**
+		 * Turns every non-empty entry of uploadPaths into an object with imgstr and imgname fields,
+		 * in the order the images were picked. Stops early when cancelled, as the result is then
+		 * thrown away.
+		 */
+		private JSONArray encodeImages() {
 			JSONArray array = new JSONArray();
-			for (int i = 0; i < mSelectList.size(); i++) {
-				if (!TextUtils.isEmpty(mSelectList.get(i).imgPath)) {
+			for (int i = 0; i < uploadPaths.length && !isCancelled(); i++) {
+				if (!TextUtils.isEmpty(uploadPaths[i])) {
 					// A JSONException drops only that image; the rest are still sent.
 					try {
 						JSONObject obj = new JSONObject();
 						obj.put("imgstr", AppUtils
-								.decodeImageFileToBase64(mSelectList.get(i).imgPath));
+								.decodeImageFileToBase64(uploadPaths[i]));
 						obj.put("imgname",
 								AppUtils.generateUuid() + ".JPEG");
 						array.put(obj);
@@ -459,15 +493,14 @@
 			return array;
 		}
 
-		protected void uploadEncodedImages(final JSONArray args) {
-			super.onPostExecute(args);
-
-			// Hiding then showing the dialog keeps one loading indicator up through the submit
-			// request, whose handler hides it.
-			hideProgressDialog();
-			showProgressDialog(R.string.loading);
-			submit_Cancel(appeal_edit.getText().toString(),
-					args.toString(), "0");
+		/**
+		 * Removes the compressed copies; picked files are never in this list.
+		 */
+		private void deleteTempFiles() {
+			for (File file : tempFiles) {
+				file.delete();
+			}
+			tempFiles.clear();
 		}
 	}
 
